The royalty totals and the record lists behind them load only once, when the view is created. If any of the three requests fails or the data changes, the screen stays stale, and tapping a total keeps showing "No data found" until the fragment is recreated. Users need a way to reload in place.

In onCreateView the fragment queues AllRoyaltyTotalCa, AllRoyaltyTotalCo and GetRoyaltyCount once, then attaches click listeners to the two total views. Nothing queues those requests again. The error listeners only log, so a failed list request leaves ArrayListAllRoyaltyTotalCan or ArrayListAllRoyaltyTotalComp empty, and every later tap on that total ends in the "No data found" toast. A failed count request leaves the totals showing their old text. The user's only recovery is to leave the screen and come back.

I want a long press on either total to refresh everything. The single tap already means "open the records", so it cannot also mean reload. A long-click listener is the natural second gesture on the same views. It returns true, so the press is consumed and the normal click does not also fire. I could instead retry only the tapped list from inside the empty branch of the click handlers. That would never refresh the totals, and it would also re-query every time a center really has no records. An explicit refresh covers both lists and the count together. One shared listener calls the three existing methods in the same order as onCreateView, so nothing new is needed on the request side. A short toast confirms the press was registered.

The methods are safe to call again. Both list callbacks clear their list before parsing, so a repeated response replaces the records instead of appending to them. GetRoyaltyCount shows the progress overlay again and both of its callbacks hide it. CareerCenterId and queue are reused as set earlier in onCreateView. If the user long-presses while the first requests are still in flight, duplicates are queued. Each list ends up holding whatever response arrives last. The overlay may hide when the first count response lands, even though the second is still pending. I accept that for now. The class header comment gets a sentence describing the gesture.

Example: the candidate request errors at startup, so ArrayListAllRoyaltyTotalCan is empty. Today a tap toasts "No data found", and so does every later tap. With the change, a long press queues the request again. If it now returns an array of two complete records, the list holds 2 entries and the next tap opens ReportDetailsRoyalty with them. A test should check that a long press refreshes the lists without duplicating their contents and does not start the details activity.

@@ -5,7 +5,8 @@
  * record lists, and the third returns the totals written into the text views. Callbacks run on the
  * main thread in whatever order the responses come back, each touching only its own list or views.
  * A tap on a total opens the details activity with that list, or shows a toast while it is still
- * empty.
+ * empty. A long press on either total queues all three requests again on the same queue, so a
+ * failed or stale load can be retried without recreating the view.
  */
 package co.seldezo.careercenter.Fragment;
 
@@ -133,6 +134,21 @@
                 }
             }
         });
+        // A long press reloads both record lists and the totals; the list callbacks clear before
+        // parsing, so repeated loads replace the records rather than duplicating them. Returning
+        // true consumes the press so the click handlers above do not also run.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getActivity(),"Refreshing...",Toast.LENGTH_SHORT).show();
+                AllRoyaltyTotalCa();
+                AllRoyaltyTotalCo();
+                GetRoyaltyCount();
+                return true;
+            }
+        };
+        AllRoyaltyTotalCan.setOnLongClickListener(refreshListener);
+        AllRoyaltyTotalComp.setOnLongClickListener(refreshListener);
         return view;
     }
     /**
